`SuggestionItem` handles a click on a suggestion entirely by itself: it starts the search or dispatches the record action, and the screen showing the list learns nothing about it. A host that wants to clear its input, hide the keyboard or note which suggestion was picked has no place to do so.

Let a caller of `SuggestionItem` optionally be told which suggestion the user picked, for all four kinds of suggestion. The caller should hear about it before the row's own action runs. That action must stay as it is, and existing calls must keep compiling and behaving as they do today.

`SuggestionItem` takes a suggestion, the `Suggestions` bundle and a modifier, and nothing else. Each branch of its `when` builds its own click handler. The three query branches remember a `SearchNavigationAction`, and the record branch remembers a `DispatchFunction`. Those objects go straight to the row as its click handler, so the code that placed the row in a list has no part in the click.

That is a real gap for a search screen. Picking a suggestion is the moment when a host would probably clear its text field or hide the keyboard. Today it could only do that by watching for side effects of the navigation, or by rebuilding the `when` with its own handlers. The second route would mean copying the choice of row and the integer passed to `SearchNavigationAction`, which is exactly what this composable exists to own.

I want an optional `onSelect` callback of type `(Suggestion) -> Unit` on `SuggestionItem`, placed after `modifier` with an empty lambda as its default. Calls that pass the three current arguments, by position or by name, still compile. With the default, a click does what it does now, because the empty lambda runs and then the same action runs. The signature does change at the binary level, so any separately compiled caller has to be rebuilt.

The callback receives the whole `Suggestion` rather than the search term. A record suggestion is built around a `searchResult` and the query kinds around a term, so a string would either lose the record or need an invented value for it. With the suggestion itself, the caller can switch on the type just as `SuggestionItem` does, and can tell a recent query from an ordinary one.

I considered letting the caller replace the click handler instead of being notified. That would make every host responsible for navigation as soon as it wanted any hook at all, and a host that forgot to navigate would leave the rows dead. Notification keeps the navigation in one place. For the same reason the callback returns nothing, so it offers no way to veto the action by its result.

Order matters, so I fix it: the callback runs first and the action second. Navigation may well take the search screen away, and a host that hides the keyboard or reads its own state should do so while that screen is still current. The consequence is that an exception thrown by the callback prevents the action from running. I accept that, since swallowing it would hide a bug in the host.

The four branches need the same combination, so a private composable, `rememberSelectionClick`, takes the suggestion, the callback and the action and returns one click handler. The existing handlers are remembered with keys, and an inline wrapper in each branch could hand the row a new lambda on every recomposition. The helper therefore remembers the combined handler too, keyed on the suggestion and the action. The action is itself remembered, so it changes only when its own keys do, for example when the term or the nav controller changes.

The callback is deliberately not one of those keys. Hosts often pass a lambda that is created afresh on recomposition, and keying on it would rebuild the handler each time. Leaving it out without further care would be worse, because an old handler would go on calling a stale callback. `rememberUpdatedState` solves both: the handler keeps its identity and reads the latest callback when the click arrives. This needs the imports for `rememberUpdatedState` and for the `getValue` delegate.

Take a `Suggestion.QuerySuggestion` whose term is "boots". A click now invokes `SearchNavigationAction(viewModel, "boots", navController, 0)` and nothing else. Afterwards the click calls `onSelect` with that same suggestion and then invokes the same action, still with 0. For a `Suggestion.RecordSuggestion` whose `searchResult` has the `apiName` "Account", a click now runs only `DispatchFunction(15, uActions, searchResult)`. Afterwards `onSelect` receives the record suggestion first and the dispatch follows with the same three arguments. The integers 1 and 2 in the other query branches stay as they are, so the query branches still differ only in the row, the integer and whether the term is read from `suggestion.query` or from the suggestion itself.

A test should click one row of each of the four kinds and check that the callback fires exactly once, with the suggestion that was passed in, before the action. It should also recompose with a different callback and check that only the newer one is called, since that is the part a later simplification could easily break. A last case should omit the callback and check that the action still runs. How easily the view model and the nav controller can be replaced in such a test still has to be checked.

@@ -13,7 +13,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -115,11 +117,36 @@
     }
 }
 
+/**
+ * Combines [onSelect] and [action] into one click handler that reports the suggestion first and
+ * then runs the action.
+ */
+@Composable
+private fun rememberSelectionClick(
+    suggestion: Suggestion,
+    onSelect: (Suggestion) -> Unit,
+    action: () -> Unit,
+): () -> Unit {
+    // Read at click time, so a new callback takes effect without rebuilding the handler.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    return remember(suggestion, action) {
+        {
+            currentOnSelect(suggestion)
+            action()
+        }
+    }
+}
+
+/**
+ * Renders the row for [suggestion]. A click calls [onSelect] with the suggestion and then runs
+ * the row's own action, so the callback observes the click but does not replace the action.
+ */
 @Composable
 fun SuggestionItem(
     suggestion: Suggestion,
     suggestions: Suggestions,
     modifier: Modifier,
+    onSelect: (Suggestion) -> Unit = {},
 ) {
     // The three query branches differ only in which term row composable they use and in the
     // integer they pass to SearchNavigationAction (0, 1 or 2).
@@ -130,9 +157,13 @@
             val searchTerm = suggestion.query.searchTerm
             SearchTermText(
                 searchTerm = searchTerm,
-                onClick = remember(viewModel, searchTerm, navController) {
-                    SearchNavigationAction(viewModel, searchTerm, navController, 0)
-                } as () -> Unit,
+                onClick = rememberSelectionClick(
+                    suggestion,
+                    onSelect,
+                    remember(viewModel, searchTerm, navController) {
+                        SearchNavigationAction(viewModel, searchTerm, navController, 0)
+                    } as () -> Unit,
+                ),
             )
         }
         is Suggestion.RecentQuerySuggestion -> {
@@ -141,9 +172,13 @@
             val searchTerm = suggestion.query.searchTerm
             SearchTermLabel(
                 searchTerm = searchTerm,
-                onClick = remember(viewModel, searchTerm, navController) {
-                    SearchNavigationAction(viewModel, searchTerm, navController, 1)
-                } as () -> Unit,
+                onClick = rememberSelectionClick(
+                    suggestion,
+                    onSelect,
+                    remember(viewModel, searchTerm, navController) {
+                        SearchNavigationAction(viewModel, searchTerm, navController, 1)
+                    } as () -> Unit,
+                ),
             )
         }
         is Suggestion.Query -> {
@@ -152,9 +187,13 @@
             val searchTerm = suggestion.searchTerm
             SearchTermChip(
                 searchTerm = searchTerm,
-                onClick = remember(viewModel, searchTerm, navController) {
-                    SearchNavigationAction(viewModel, searchTerm, navController, 2)
-                } as () -> Unit,
+                onClick = rememberSelectionClick(
+                    suggestion,
+                    onSelect,
+                    remember(viewModel, searchTerm, navController) {
+                        SearchNavigationAction(viewModel, searchTerm, navController, 2)
+                    } as () -> Unit,
+                ),
             )
         }
         is Suggestion.RecordSuggestion -> {
@@ -169,7 +208,11 @@
                     searchResult,
                     info,
                     metadata,
-                    remember(uActions, searchResult) { DispatchFunction(15, uActions, searchResult) } as () -> Unit,
+                    rememberSelectionClick(
+                        suggestion,
+                        onSelect,
+                        remember(uActions, searchResult) { DispatchFunction(15, uActions, searchResult) } as () -> Unit,
+                    ),
                 )
             }
         }
